The adapter forwards five Bundle-carrying calls (onCreate, onCreateView, onInflate, onSaveInstanceState and entering ambient mode). Each one repeats the same steps by hand: copy the caller's Bundle into a fresh one, call the delegate, copy the result back, and wrap any RemoteException. Because the copies are independent, one method can drift from the others without anyone noticing, for example by forgetting the copy-back. The delegate's saved state would then be lost without any error.

The round trip should be defined once and used by every one of these calls. Nothing a caller can observe should change: the same values reach the delegate, the same state comes back, the same exceptions are thrown, and the same StrictMode handling applies.

Five methods in this adapter carry a Bundle to the remote delegate: onCreate, onCreateView, onInflate, onSaveInstanceState and zza for entering ambient mode. Each one repeats the same procedure inside its own try block. It builds a new Bundle, calls zzbz.zzb(callerBundle, bundle), invokes the delegate with the copy, calls zzbz.zzb(bundle, callerBundle), and turns a RemoteException into a RuntimeRemoteException. The only parts that differ are what happens between the two copies and what the method returns.

That repetition is the real weakness. The copy-back is what makes the scheme work at all. In onSaveInstanceState it is the only way the delegate's saved state reaches outState, and the framework keeps outState. If a later method copied in but never copied back, or copied in the wrong direction, nothing would fail. The state would simply vanish. Today all five copies happen to agree, but nothing enforces that. Anyone adding a new forwarded call has to write the pattern correctly from memory.

I want one place that owns the round trip. That will be a private static generic method, roundTrip(Bundle callerBundle, BundleCall<T> call). A small private interface, BundleCall<T>, has a single method, T call(Bundle bundle), which declares RemoteException. Declaring that exception matters: the delegate methods throw the checked RemoteException, so a plain standard-library functional type would not fit without wrapping inside every call site. The helper makes the fresh Bundle, copies in, runs the call, copies back and returns the result. The whole sequence sits inside one try that rethrows RemoteException as RuntimeRemoteException.

I keep both copies inside the try on purpose. In the present methods, the zzbz.zzb calls sit inside the try blocks that catch RemoteException. Moving them outside would change nothing if zzbz.zzb throws no checked exception, which is probably the case. Keeping them inside means I don't have to rely on that, and the exception behaviour stays identical either way.

The code suggests another option: a pair of helpers, one that copies in and returns the fresh Bundle and one that copies back, called by each method around its delegate call. That would shorten the methods but leave the pairing to each caller, and the pairing is exactly what I want to stop depending on. Passing the delegate call into the helper as a callback means a forwarded method cannot have one copy without the other.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile under any source level this code may be built with. For the same reason, every captured variable is declared final. That covers inflater and container in onCreateView, activity in onInflate, and the options local in onInflate. Adding final to a parameter does not change the method signature, so the MapLifecycleDelegate overrides are untouched. Inside the anonymous classes the delegate is reached as zzau.this.zzb, because a bare this would mean the anonymous instance.

onCreate keeps its extra step inside the callback. The callback receives the fresh copy as arguments, reads the fragment's arguments via zzau.this.zza.getArguments(), and adds "MapOptions" with zzbz.zzc only when the fragment has arguments that contain that key. It then calls onCreate on the delegate and returns null. The order matches today's: copy in, read the fragment arguments, add the option, call the delegate, copy back. The comment that used to sit on the explicit copy-back now says the round trip performs it.

onCreateView is the case that needs a return value, so its callback is a BundleCall<IObjectWrapper>. The StrictMode handling moves into the callback unchanged. It saves the current thread policy, installs a permitAll policy built from it, and returns the delegate's onCreateView result from inside a try whose finally restores the saved policy. A throw from the remote call therefore still restores the policy before the exception reaches roundTrip. The method then unwraps the returned wrapper to a View exactly as before. One detail: a delegate throwing RemoteException still skips the copy-back, as it does now, because the copy-back follows the call inside the try.

onInflate keeps its cast outside the round trip. The line reading "MapOptions" from attrs and casting it to GoogleMapOptions runs before any Bundle is copied. So a null attrs still gives a NullPointerException and a wrong type still gives a ClassCastException, not a RuntimeRemoteException. The comment above that line currently says it runs "outside the try". After the change onInflate has no try of its own, so I reword the comment to say it runs before the round trip begins. The meaning stays the same.

onSaveInstanceState and zza become a single roundTrip call each, with a callback that forwards to onSaveInstanceState or onEnterAmbient and returns null. The comment explaining that the copy-back delivers the saved state into outState remains true and stays attached to that method. The javadoc on zza still describes the same round trip. getMapAsync, onDestroy, onPause and the other methods without a Bundle are not touched, since they have no round trip to share.

Two examples. Take onSaveInstanceState with an outState holding "a" and a delegate that writes "b" into the Bundle it receives. Today the method creates a Bundle, zzbz.zzb copies outState into it, the delegate adds "b", and zzbz.zzb copies the result back into outState. With the helper, roundTrip makes the same fresh Bundle, makes the same two zzbz.zzb calls in the same order, and calls the same delegate method between them. So outState ends up with whatever those copies produce today, presumably "a" and "b".

Second, take onCreate with savedInstanceState null and a fragment whose arguments hold "MapOptions". Today zzbz.zzb(null, arguments) runs first, the option is added, the delegate sees arguments, and zzbz.zzb(arguments, null) runs last. Under the helper, callerBundle is null and exactly the same four steps happen with exactly the same values. Null handling is left to zzbz.zzb, as it is now.

A test should pin down several things. For each of the five methods, the delegate receives a Bundle that is not the caller's instance, and keys the delegate writes appear in the caller's Bundle afterwards. A RemoteException from the delegate surfaces as RuntimeRemoteException and leaves the caller's Bundle without the delegate's writes. onCreate passes "MapOptions" only when the fragment arguments contain it. onCreateView restores the original thread policy whether the delegate returns or throws. onInflate with a null attrs still throws NullPointerException before the delegate is ever called.

@@ -54,48 +54,44 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    try {
-      Bundle arguments = new Bundle();
-      zzbz.zzb(savedInstanceState, arguments);
-      Bundle bundle2 = this.zza.getArguments();
-      // The options are forwarded only when the fragment has arguments and they contain the key;
-      // otherwise the copied state goes to the delegate without a "MapOptions" entry.
-      if (bundle2 != null && bundle2.containsKey("MapOptions"))
-      {
-        zzbz.zzc(arguments, "MapOptions", bundle2.getParcelable("MapOptions"));
-      }
-
-      this.zzb.onCreate(arguments);
-      // Copies the delegate's state changes back into savedInstanceState.
-      zzbz.zzb(arguments, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-  }
-
-  @Override
-  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    IObjectWrapper wrapper;
-    try {
-      Bundle bundle = new Bundle();
-      zzbz.zzb(savedInstanceState, bundle);
-      // The current policy is saved so the finally block can restore it exactly.
-      StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
-
-      // the remote view creation may touch disk, so relax the policy temporarily
-      StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(policy)).permitAll().build());
-
-      try {
-        wrapper = this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundle);
-      } finally {
-        // Runs even if the remote call throws, so the relaxed policy never stays in force for
-        // later code on this thread.
-        StrictMode.setThreadPolicy(policy);
-      }
-      zzbz.zzb(bundle, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    // The round trip copies the delegate's state changes back into savedInstanceState.
+    roundTrip(savedInstanceState, new BundleCall<Void>() {
+      @Override
+      public Void call(Bundle arguments) throws RemoteException {
+        Bundle bundle2 = zzau.this.zza.getArguments();
+        // The options are forwarded only when the fragment has arguments and they contain the
+        // key; otherwise the copied state goes to the delegate without a "MapOptions" entry.
+        if (bundle2 != null && bundle2.containsKey("MapOptions"))
+        {
+          zzbz.zzc(arguments, "MapOptions", bundle2.getParcelable("MapOptions"));
+        }
+
+        zzau.this.zzb.onCreate(arguments);
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+    IObjectWrapper wrapper = roundTrip(savedInstanceState, new BundleCall<IObjectWrapper>() {
+      @Override
+      public IObjectWrapper call(Bundle bundle) throws RemoteException {
+        // The current policy is saved so the finally block can restore it exactly.
+        StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
+
+        // the remote view creation may touch disk, so relax the policy temporarily
+        StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(policy)).permitAll().build());
+
+        try {
+          return zzau.this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundle);
+        } finally {
+          // Runs even if the remote call throws, so the relaxed policy never stays in force for
+          // later code on this thread.
+          StrictMode.setThreadPolicy(policy);
+        }
+      }
+    });
     // Returns the View that the delegate created, unwrapped from its IObjectWrapper.
     return ObjectWrapper.<View>unwrap(wrapper);
   }
@@ -119,19 +115,18 @@
   }
 
   @Override
-  public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-    // This runs outside the try, so attrs must be non-null, and a value that is not
+  public final void onInflate(final Activity activity, Bundle attrs, Bundle savedInstanceState) {
+    // This runs before the round trip begins, so attrs must be non-null, and a value that is not
     // GoogleMapOptions raises ClassCastException instead of RuntimeRemoteException.
-    GoogleMapOptions options = (GoogleMapOptions)attrs.getParcelable("MapOptions");
-
-    try {
-      Bundle bundle = new Bundle();
-      zzbz.zzb(savedInstanceState, bundle);
-      this.zzb.onInflate(ObjectWrapper.wrap(activity), options, bundle);
-      zzbz.zzb(bundle, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    final GoogleMapOptions options = (GoogleMapOptions)attrs.getParcelable("MapOptions");
+
+    roundTrip(savedInstanceState, new BundleCall<Void>() {
+      @Override
+      public Void call(Bundle bundle) throws RemoteException {
+        zzau.this.zzb.onInflate(ObjectWrapper.wrap(activity), options, bundle);
+        return null;
+      }
+    });
   }
 
   @Override
@@ -163,16 +158,15 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    try {
-      Bundle bundle = new Bundle();
-      zzbz.zzb(outState, bundle);
-      this.zzb.onSaveInstanceState(bundle);
-      // Copying back is what delivers the delegate's saved state into outState for the framework
-      // to keep.
-      zzbz.zzb(bundle, outState);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    // The round trip's copy back is what delivers the delegate's saved state into outState for
+    // the framework to keep.
+    roundTrip(outState, new BundleCall<Void>() {
+      @Override
+      public Void call(Bundle bundle) throws RemoteException {
+        zzau.this.zzb.onSaveInstanceState(bundle);
+        return null;
+      }
+    });
   }
 
   @Override
@@ -198,22 +192,46 @@
    * to onEnterAmbient, and then receives the delegate's changes.
    */
   public final void zza(Bundle ambientDetails) {
+    roundTrip(ambientDetails, new BundleCall<Void>() {
+      @Override
+      public Void call(Bundle bundle) throws RemoteException {
+        zzau.this.zzb.onEnterAmbient(bundle);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Forwards leaving ambient mode, which carries no Bundle.
+   */
+  public final void zzb() {
+    try {
+      this.zzb.onExitAmbient();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * One Bundle-carrying call to the delegate. It receives the fresh copy, never the caller's
+   * Bundle, and may throw RemoteException.
+   */
+  private interface BundleCall<T> {
+    T call(Bundle bundle) throws RemoteException;
+  }
+
+  /**
+   * Runs call with a fresh copy of callerBundle made by zzbz.zzb and, once the call returns,
+   * copies that copy back into callerBundle so the delegate's writes reach the caller. A
+   * RemoteException is rethrown as RuntimeRemoteException and nothing is copied back.
+   */
+  private static <T> T roundTrip(Bundle callerBundle, BundleCall<T> call) {
     try {
       Bundle bundle = new Bundle();
-      zzbz.zzb(ambientDetails, bundle);
-      this.zzb.onEnterAmbient(bundle);
-      zzbz.zzb(bundle, ambientDetails);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-  }
-
-  /**
-   * Forwards leaving ambient mode, which carries no Bundle.
-   */
-  public final void zzb() {
-    try {
-      this.zzb.onExitAmbient();
+      zzbz.zzb(callerBundle, bundle);
+      T result = call.call(bundle);
+      zzbz.zzb(bundle, callerBundle);
+      return result;
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
